Refreshing the IO bank table is too blunt. Each time the table is given a set of banks, it throws away every row and reports that everything changed, so a user's selection is lost even when the selected bank is still in the list. And if the supplied banks cannot be read to the end, the table is left half filled and nothing displaying it is told. A refresh should leave rows alone for banks that stay, report only real additions and removals, and leave the table as it was when reading fails. The final rows and their order must not change.

The trouble sits in fill, the method that setItems in the model delegates to. It clears the banks list first, then pulls elements from the iterator one by one, casting each to IOBank, and at the very end fires a single TableModelEvent built from nothing but the source. That order of steps causes two separate symptoms, and both go away once the incoming banks are known in full before any row is touched.

The first symptom is the lost selection. An event with only a source means that all row data may have changed. A plain Swing JTable answers that by clearing its selection, because it can no longer tell which old row corresponds to which new one. The table here is layered on a grid library, which may soften this in some cases, but the model is still giving away information it has: it holds both the old list and the new one and can say exactly what differs.

The second symptom is the half-finished state. If the iterator throws, or yields something that is not an IOBank, the exception leaves fill after the clear and before the event. The list then holds only the banks read so far, while every listener still believes in the previous row count. The next repaint can ask for a row that is gone. The present comment even admits that the rows read so far are left behind.

Take a table showing B and C, and an iterator that yields A and then a string. Today the cast throws with the list holding just A, no event goes out, and a view that still expects two rows fails when it asks for row 1. With the banks read into a local list first, the same ClassCastException reaches the caller, but the model still holds B and C and the view is still right. I keep the exception itself; swallowing it would hide a caller's mistake.

Now the ordinary refresh. Say the rows are A, B, C, D and the new banks are A, C, D, E. Today that is one event saying everything changed. I want the model to delete row 1, which leaves A, C, D, then insert row 3, which gives A, C, D, E, and then mark rows 0 to 3 as updated. A selection on C moves from row 2 to row 1 by the ordinary handling of a row deletion, and a selection on B disappears with its row, which is what the user expects.

The closing update event matters. A caller may hand over the very same banks because something about them has changed, and the all-changed event covers that today by making everything repaint. If I fired only insertions and deletions, a refresh with an identical list would fire nothing and the cells could go stale. An update over all rows keeps the refresh of displayed values, without telling a table that its row positions are void.

Each event has to go out while the list matches it. A sorting or filtering wrapper that hears a deletion may immediately read the model back, so I remove one run of rows, fire for that run, and only then continue. Deletions go from the bottom up, so the indices of runs still to be examined are not shifted by those already removed. Insertions go from the top down, so every position before the current one already agrees with the incoming list.

Not every refresh can be told as deletions and insertions. If the banks that stay come back in another order, say A, B becoming B, A, there is no event for a move in the Swing table model. I could delete one and insert it again, but then the outcome would depend on which one I chose. In that case I fall back to today's behaviour: replace the lot and fire the all-changed event. The same fallback serves a refresh where no bank is shared, which includes an empty iterator and the first filling of an empty table. There is nothing to preserve there, and one event is cheaper than two.

The test for whether a merge is possible is simple to state. Take the old rows that also occur in the incoming list, and the incoming banks that also occur in the old rows, each in its own order. If the two sequences are the same and not empty, the old rows can be turned into the new ones without moving anything. This also copes with a bank that occurs twice. Going from A, A to A gives the sequences A, A and A, which differ, so it falls back and ends with a single row, as the iterator asked.

I compare banks by identity instead of calling equals. I don't know what equality means for IOBank, and if it were something loose such as a matching name, a row could keep an old object while the caller supplied a new one. Identity guarantees that the final list holds exactly the objects the iterator yielded. The price is that a caller which builds new bank objects for every refresh gets the full replacement, which is no worse than now. Identity sets also tolerate a null element, which the list accepts today.

One alternative is to save and restore the selection in the dialog around the call in doRemove. That would treat one symptom for one view and do nothing for the interrupted read, and it would have to translate between view rows and model rows through whatever wrappers sit in between. The model is the only place that knows the old and the new contents together, so it should be the one to describe the change. Another route is to keep only the common start and end of the two lists and swap the middle, which is shorter but would drop the selection whenever two separate banks disappear.

Callers need no change. ViewSwitcherPanel builds the dialog and passes an iterator to its setItems, and after a successful refresh the rows are the same ones in the same order as before. What a listener can notice is a handful of narrower events where there used to be one, and a selection that survives. Any code that relied on the selection being emptied by each refresh would see a difference; that is probably nobody's intent, but it is worth checking in the base dialog. I would also check that the sorting wrapper re-sorts on an update event when a sort is active.

Several comments have to follow. The one in doRemove explains the replacement by fill clearing the list first, which stops being true. The one inside fill about the rows read so far goes away with the behaviour it describes. The BankModel interface says nothing about failure at the moment, and since createModel is protected and a subclass may supply another implementation, the expectation belongs there too.

A test should attach a listener to the model and pin down the event sequence for A, B, C, D to A, C, D, E, checking the row count at the moment each event arrives. It should cover an unchanged list giving only an update, a reordered list and an empty iterator each giving one all-changed event, and two separated removals giving two deletions from the bottom up. Finally it should feed an iterator that fails midway, and assert that the exception gets out, that no event is fired and that the earlier rows are all still there.

@@ -4,7 +4,11 @@
 import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 import javax.swing.event.TableModelEvent;
@@ -81,8 +85,8 @@
     @Override
     public void doRemove(Iterator pi) {
         if (findBankModel() != null) {
-            // Replaces all rows with the iterator's contents, because fill clears the list before
-            // adding.
+            // Afterwards the rows are exactly the iterator's contents. Rows of banks that were
+            // already shown are kept where possible, so the table need not drop its selection.
             findBankModel().setItems(pi);
         }
     }
@@ -142,6 +146,11 @@
     //---------------------- Model ------------------------//
 
     public interface BankModel extends TableModel {
+        /**
+         * Makes the rows match the given banks, in the iterator's order. If the iterator fails,
+         * the exception is passed on and the present rows should stay as they are.
+         * @param pi iterator over IO banks
+         */
         public void setItems(Iterator pi);
         public void clear();
         public IOBank bankAt(int index);
@@ -150,6 +159,8 @@
     /**
      * Rows are the IO banks in the order the iterator supplied them, with no sorting or
      * de-duplication. Out-of-range rows throw IndexOutOfBoundsException from the list.
+     * When the rows are set again, listeners are told which rows went and which came, unless the
+     * remaining banks changed their order or none remained.
      */
     private static class BankTableModel extends AbstractTableModel implements BankModel {
 
@@ -165,6 +176,7 @@
 
         /**
          * Sets IO banks to display in the table.
+         * The present rows are untouched if the iterator fails.
          * @param pi iterator over IO banks
          */
         public void setItems(Iterator pi) {
@@ -258,24 +270,113 @@
         }
 
         /**
-         * Sets IO banks to display in the table.
+         * Sets IO banks to display in the table. An empty iterator leaves the table empty.
          * @param pi iterator over IO banks
          */
         public void fill(Iterator pi) {
-            // Clearing first makes fill a full replacement. An empty iterator leaves the table
-            // empty.
-            banks.clear();
-
-            while(pi.hasNext()) {
-                // Every element must be an IOBank, or the cast throws ClassCastException partway
-                // through, leaving the rows read so far.
-                IOBank bank = (IOBank)pi.next();
-                banks.add(bank);
-            }
-
-            // A TableModelEvent built with only the source tells listeners that all row data
-            // changed.
-            fireTableChanged(new TableModelEvent(this));
+            // Read everything before touching the rows, so that a failing iterator or an element
+            // that is not an IOBank leaves the table as it was.
+            List<IOBank> incoming = readAll(pi);
+
+            if (canMerge(incoming)) {
+                removeMissing(incoming);
+                insertNew(incoming);
+                // The banks that stayed may have new values to show.
+                fireTableRowsUpdated(0, banks.size() - 1);
+            } else {
+                banks.clear();
+                banks.addAll(incoming);
+                // A TableModelEvent built with only the source tells listeners that all row data
+                // changed.
+                fireTableChanged(new TableModelEvent(this));
+            }
+        }
+
+        private List<IOBank> readAll(Iterator pi) {
+            List<IOBank> incoming = new ArrayList<IOBank>();
+            while (pi.hasNext()) {
+                incoming.add((IOBank)pi.next());
+            }
+            return incoming;
+        }
+
+        /**
+         * Returns whether the rows can be turned into the incoming banks by removing and inserting
+         * rows only, with at least one row staying.
+         */
+        private boolean canMerge(List<IOBank> incoming) {
+            List<IOBank> kept = commonBanks(banks, incoming);
+            List<IOBank> wanted = commonBanks(incoming, banks);
+            if (kept.isEmpty() || kept.size() != wanted.size()) {
+                return false;
+            }
+            for (int i = 0; i < kept.size(); i++) {
+                if (kept.get(i) != wanted.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Removes the rows whose bank is not incoming. Works from the bottom up, so that the rows
+         * still to be checked keep their index.
+         */
+        private void removeMissing(List<IOBank> incoming) {
+            Set<IOBank> wanted = identitySet(incoming);
+            int last = banks.size() - 1;
+            while (last >= 0) {
+                int first = last;
+                while (first >= 0 && !wanted.contains(banks.get(first))) {
+                    first--;
+                }
+                // Row first stays, the rows after it up to last go.
+                if (first < last) {
+                    banks.subList(first + 1, last + 1).clear();
+                    fireTableRowsDeleted(first + 1, last);
+                }
+                last = first - 1;
+            }
+        }
+
+        /**
+         * Inserts the incoming banks that have no row yet. The rows present must already be in the
+         * incoming order.
+         */
+        private void insertNew(List<IOBank> incoming) {
+            int row = 0;
+            while (row < incoming.size()) {
+                int end = row;
+                while (end < incoming.size()
+                        && (row >= banks.size() || incoming.get(end) != banks.get(row))) {
+                    end++;
+                }
+                if (end > row) {
+                    banks.addAll(row, incoming.subList(row, end));
+                    fireTableRowsInserted(row, end - 1);
+                }
+                // Row end, if there is one, already matches.
+                row = end + 1;
+            }
+        }
+
+        /** Returns the elements of list that also occur in other, in the order of list. */
+        private List<IOBank> commonBanks(List<IOBank> list, List<IOBank> other) {
+            Set<IOBank> others = identitySet(other);
+            List<IOBank> common = new ArrayList<IOBank>();
+            for (IOBank bank : list) {
+                if (others.contains(bank)) {
+                    common.add(bank);
+                }
+            }
+            return common;
+        }
+
+        // Banks are compared by identity, so the rows always hold the very objects supplied.
+        private Set<IOBank> identitySet(List<IOBank> list) {
+            Set<IOBank> set = Collections.newSetFromMap(new IdentityHashMap<IOBank, Boolean>());
+            set.addAll(list);
+            return set;
         }
     }
 }
